Tapping a quiz card can open the wrong quiz, or do nothing at all. The tap handler uses the row index the card had when it was last bound. If the list changes and the card moves without being rebound, that index is stale. The tap then copies another quiz's details into the shared quiz state and starts that quiz, or runs past the end of the list and is silently ignored. A tap should always act on the quiz the card is showing now, and a tap that comes mid-update should be ignored.

Right now the click listener set on `layoutQuiz` in `onBindViewHolder` is a lambda that closes over the `position` argument of that bind. Every quiz lookup in the handler reads `quizList.get(position)`. That covers the fifteen `DataCommuter` assignments and the `getSpotsLeft().equalsIgnoreCase("0")` check that decides between the toast and starting `StartQuizNewActivity`. The existing comment states this outright: "The lambda captures the position passed to this bind."

RecyclerView does not promise to rebind a holder when its row moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders below the change keep their old binding and are only shifted. Their listeners still carry the old index. The adapter is built over `filteredQuizListMain`, and it keeps that reference, so the owning fragment probably refilters that same list in place. There is also a window between a data change and the next layout pass. During that window any bound index can be out of date, even with `notifyDataSetChanged`.

Here is a concrete case. The list holds quizzes A, B and C, and B's card was bound at position 1. A is removed and only `notifyItemRemoved(0)` is sent. B's card slides to the top and is not rebound. Today a tap on B reads `quizList.get(1)`, which is now C. `DataCommuter` is filled with C's id, title, fees and dates, `AllQuizActivity.type` is set to "live", and C's quiz opens. A tap on C's card, still holding index 2, calls `quizList.get(2)` on a two-element list. That throws `IndexOutOfBoundsException`, and the empty catch swallows it, so the tap does nothing. After the fix, B's holder reports adapter position 0 and C's reports 1, so each tap reads the quiz actually on screen.

The fix is to resolve the row when the tap happens. The handler asks `holder.getAdapterPosition()`, checks it, and fetches the `QuizData.Data.Love` entry once. Every assignment and the spots check then read from that one local. Reading the item once is part of the fix, not a tidy-up. Every field the handler writes and the spots-left decision must come from the same row. `holder` is a parameter that is never reassigned, so the lambda can capture it as is.

One option the code seems to offer is to make every mutation of the list go through `notifyDataSetChanged` so every holder is rebound. That lives in the caller, not here, and it still leaves the gap before the next layout pass. Another is to store the quiz on the holder during bind. That has the same staleness whenever a row moves without a rebind. The adapter position is RecyclerView's own answer for the current row, so I use it. I choose `getAdapterPosition` over the newer binding-position call because it exists on every RecyclerView version this adapter could be built against.

There are two edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending. In that case the handler should return before writing anything to `DataCommuter` or `AllQuizActivity`, so a half-updated list cannot leave the shared state pointing at the wrong quiz. I also guard `currentPosition >= quizList.size()`. That covers the case where the caller shrinks the list but has not notified yet, and the guard turns that into a clean no-op rather than relying on the swallowed exception. Both early returns sit inside the existing try. A row with bad data still falls into the empty catch exactly as before.

Nothing else changes. The order of the static writes stays the same, as does the "No spots left!" toast for a `spotsLeft` of "0" in any case and the `startActivity` call. The display half of `onBindViewHolder` keeps using the bound `position`. That is correct there, because it runs at bind time. The comment above the lambda no longer holds and has to describe the new lookup. The field comment on `quizList` says rows are read by position on every tap, so it needs to say which position.

A test should set up three quizzes, bind all three, remove the first and send only `notifyItemRemoved(0)`, then click the card that showed the second quiz. It should assert that `DataCommuter.quizId` equals the second quiz's id and that `StartQuizNewActivity` is started. A second test should click the last card after the same removal and check that the third quiz is selected and nothing is dropped. A third should click a holder whose adapter position is `NO_POSITION` and assert that `DataCommuter.quizId` keeps its earlier value and no activity is started.

@@ -42,8 +42,9 @@
      */
     private Activity activity;
     /**
-     * Rows are read by position on every bind and on every tap; the constructor keeps the caller's
-     * list reference, so getItemCount follows that list's size.
+     * Rows are read by position on every bind, and on every tap at the holder's current adapter
+     * position; the constructor keeps the caller's list reference, so getItemCount follows that
+     * list's size.
      */
     private List<QuizData.Data.Love> quizList;
 
@@ -135,26 +136,35 @@
             holder.progressBar.setProgress(0);
         }
 
-        // The lambda captures the position passed to this bind.
+        // The lambda looks up the holder's current adapter position on each tap instead of using
+        // the position passed to this bind, which goes stale when rows move without a rebind.
         holder.layoutQuiz.setOnClickListener(v -> {
             try {
+                int currentPosition = holder.getAdapterPosition();
+                // A tap that arrives while the row is being removed or the list is being rebuilt
+                // has no valid position; ignore it rather than opening the wrong quiz.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= quizList.size()) {
+                    return;
+                }
+                QuizData.Data.Love quiz = quizList.get(currentPosition);
+
                 // These static fields are all written before startActivity, so they already hold
                 // this quiz's values when StartQuizNewActivity is launched.
-                DataCommuter.quizId = quizList.get(position).getId().toString();
-                DataCommuter.quizImage = quizList.get(position).getImage();
-                DataCommuter.quizTitle = quizList.get(position).getTitle();
-                DataCommuter.quizDescription = quizList.get(position).getDescription();
-                DataCommuter.quizEntryCoins = quizList.get(position).getEntryFee();
-                DataCommuter.quizPrizePool = quizList.get(position).getWinningPrice();
-                DataCommuter.quizWinningCoins = quizList.get(position).getQuizCoin();
-                DataCommuter.spots = quizList.get(position).getSpots();
-                DataCommuter.spotsLeft = quizList.get(position).getSpotsLeft();
-                DataCommuter.percent = quizList.get(position).getWiningPercent().toString();
-                DataCommuter.upTo = quizList.get(position).getUpto().toString();
-                DataCommuter.prize1 = quizList.get(position).getPrize1();
-                DataCommuter.startDate = quizList.get(position).getStartDate();
-                DataCommuter.endDate = quizList.get(position).getEndDate();
-                DataCommuter.date = quizList.get(position).getDate();
+                DataCommuter.quizId = quiz.getId().toString();
+                DataCommuter.quizImage = quiz.getImage();
+                DataCommuter.quizTitle = quiz.getTitle();
+                DataCommuter.quizDescription = quiz.getDescription();
+                DataCommuter.quizEntryCoins = quiz.getEntryFee();
+                DataCommuter.quizPrizePool = quiz.getWinningPrice();
+                DataCommuter.quizWinningCoins = quiz.getQuizCoin();
+                DataCommuter.spots = quiz.getSpots();
+                DataCommuter.spotsLeft = quiz.getSpotsLeft();
+                DataCommuter.percent = quiz.getWiningPercent().toString();
+                DataCommuter.upTo = quiz.getUpto().toString();
+                DataCommuter.prize1 = quiz.getPrize1();
+                DataCommuter.startDate = quiz.getStartDate();
+                DataCommuter.endDate = quiz.getEndDate();
+                DataCommuter.date = quiz.getDate();
 
                 // Marks the selection as live and clears the end type in AllQuizActivity's static
                 // fields before any navigation happens.
@@ -164,7 +174,7 @@
                 // Only the string "0", in any case, blocks entry; the DataCommuter fields above
                 // are still overwritten in that case. Exceptions anywhere in this handler are
                 // swallowed, so a tap on a row with bad data does nothing.
-                if (quizList.get(position).getSpotsLeft().equalsIgnoreCase("0")) {
+                if (quiz.getSpotsLeft().equalsIgnoreCase("0")) {
                     Toast.makeText(activity, "No spots left!", Toast.LENGTH_SHORT).show();
                 } else {
                     activity.startActivity(new Intent(activity, StartQuizNewActivity.class));
